In landscape the folder popup always uses four columns when it opens to the left and five when it opens to the right. A folder with only two or three apps is then spread over empty columns. Portrait avoids this, so landscape should size small folders to their item count in the same way.

In portrait, the column count comes from inflateLayout alone. When a folder holds fewer than four items, the grid gets one column per item. The landscape path in showAtHorizontal overrides this. The left-opening branch calls gridView.setNumColumns(4) and the right-opening branch calls gridView.setNumColumns(5), whatever the folder holds. A two-app folder opening to the right therefore shows two icons followed by three empty cells. There is also a layout mismatch. The content is measured before the override, using the smaller column count, so minSpace and the tracks width are worked out for a narrower grid than the one actually shown.

I want the landscape branches to keep their 4 and 5 as upper limits and cap them at the number of items the adapter holds. That is the rule portrait already follows. A small private helper that takes the branch's maximum and returns the capped value keeps both branches readable and keeps them in step. I considered moving the override up to before the measure call. That would shift all the placement arithmetic in this path, which is far more than this problem needs. I also considered reusing the folder item list, but only the adapter is kept after construction, so its getCount() is the available source.

Edge cases: when the folder was not found, adapter is null. The helper then returns the maximum, which is today's behaviour. An empty adapter (count 0) also falls back to the maximum rather than setting zero columns. A four-item folder opening to the right gets four columns instead of five, which matches portrait's default. The comment in the left branch describes the counts as fixed, so it has to say they are maximums now. A test should pin down the following cases: two items opening right give 2 columns, seven items opening left give 4, and seven items opening right give 5.

For example, take a three-app folder in landscape. Today it gets 4 columns on the left and 5 on the right. After the change it gets 3 columns on either side, the same count it was measured with. A nine-app folder is unchanged at 4 or 5.

@@ -293,6 +293,21 @@
 	}
 	
 	/**
+	 * Caps a landscape column count at the folder's item count, the same rule inflateLayout
+	 * applies in portrait, so a small folder is not spread over empty columns. Without items the
+	 * maximum is kept.
+	 */
+	private int landscapeColumns(int maxColumns)
+	{
+		int count = (adapter != null) ? adapter.getCount() : 0;
+		if (count > 0 && count < maxColumns)
+		{
+			return count;
+		}
+		return maxColumns;
+	}
+	
+	/**
 	 * Landscape counterpart of showAt with the axes swapped: vertical alignment against the screen
 	 * height, a left-or-right choice from the room beside the tile, and tracks width adjusted
 	 * instead of height.
@@ -368,8 +383,9 @@
 				xPos = bounds.left - minSpace;
 			}
 			
-			// Opening to the left uses four columns; opening to the right uses five.
-			gridView.setNumColumns(4);
+			// Opening to the left uses at most four columns; opening to the right uses at most
+			// five. Folders with fewer items get one column per item.
+			gridView.setNumColumns(landscapeColumns(4));
 		}
 		else
 		{			
@@ -388,7 +404,7 @@
 				params.width = (int) (density * 64.0f + bounds.left + params.width);
 			}
 			
-			gridView.setNumColumns(5);
+			gridView.setNumColumns(landscapeColumns(5));
 		}
 		
 		Log.i("gllauncher", "ARROW POS " + yPos + " " + bounds.centerY());
